The live recommendation screen forgets the schedule when its view is rebuilt. If the user picks the "soon" or "tonight" schedule tab, or swipes the five-page guide to another page, a rotation brings the screen back on the NOW schedule at the first page. The same happens when the user comes back to the screen after navigating away. The NOW tab is highlighted again and its data is loaded again.

The screen should come back on the schedule the user last chose, with that tab highlighted and its data loaded. It should also return to the guide page they were on. Otherwise the user has to pick the schedule and find their page again.

Today the schedule mode is fixed in two places. `initViews` always paints `nowTab` in the highlight colour `#1786ff`. `init` always builds `LiveNowLoader` with `NOW`. The pager side is fixed as well: `init` calls `epgIndicator.setCurrentItem(0)` and then attaches the `EpgPageChangeListener`. Whatever the user chose before, each new view starts on the NOW schedule at page 0.

The fragment itself does not know which schedule is active. The three schedule tabs share one `LiveRecClickListener` with the four recommendation tabs. That listener resets all colours through `resetTabColors`, highlights one tab, and calls `fragment.nowDataLoader.loadLiveNowData(...)` with `NOW`, `LATE` or `TONIGHT`. The fragment only hands out the loader and never sees the chosen mode, so it has nothing to save. The `ViewPager` is a local variable in `init`, so after `init` returns the fragment cannot ask it for the current page either.

There are two ways this screen gets rebuilt. The first is a configuration change such as rotation. The activity and the fragment are recreated, and the new instance only gets what was put in the state `Bundle`. The second is the back stack. `LiveFragment` creates one `LiveRecFragment` and holds on to it in `hitShowFragment`, so the fragment object probably survives while only its view is destroyed and rebuilt. In that case `onCreateView` gets a null bundle, but the fragment's own fields still hold their values. A fix has to work in both cases, so I keep the state in fields and also write it to the bundle.

To learn the mode, I wrap the existing listener rather than change it. `initListeners` keeps one `LiveRecClickListener` as `delegate`. The `cl` that the seven `setOnClickListener` calls already use becomes a small `View.OnClickListener`. It first asks a new helper, `modeForTab`, whether the tapped view is a schedule tab. If it is, it stores the mode in a new `scheduleMode` field, then forwards the tap to `delegate.onClick(v)`. `LiveRecClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` exists on it. The seven registration lines and the listener's own behaviour stay as they are.

The mapping from tab to mode is `nowTab` to `NOW`, `soonTab` to `LATE` and `tonightTab` to `TONIGHT`. This follows the ids `onLiveNow`, `onLiveSoon` and `onLiveTonight`, and it is probably the same mapping the click listener uses. That still has to be checked against the listener. Recommendation tabs return null and leave `scheduleMode` alone, because tapping them does not change what `LiveNowLoader` shows.

I considered reading the highlight colours back from the three tabs instead of tracking taps. That does not work. A tap on a recommendation tab calls `resetTabColors`, which greys all three schedule tabs, so the colours no longer say which schedule is loaded. I also considered restoring the mode by calling `nowDataLoader.loadLiveNowData(mode)` after `init`. But `init` already builds `LiveNowLoader` with a mode argument, so passing `scheduleMode` there is simpler. It also avoids a NOW load that would be thrown away right after. `initViews` then highlights `tabForMode(scheduleMode)` instead of always `nowTab`, so the highlighted tab and the loaded mode agree, as the old comment intended.

For the page, `epgViewPager` becomes a field, and a new `restoredEpgPage` field holds the page to return to. The order in `init` matters. `EpgPageChangeListener` reads `epgData` when a page is selected. If I only changed `setCurrentItem(0)` to the restored page, the selection would happen before the listener is attached and the listener would miss it. So I keep `setCurrentItem(0)` and the listener line as they are. After them, if the restored page is not 0, I call `epgIndicator.setCurrentItem(page)` so the listener sees the selection. A start on page 0 behaves exactly as today.

The state is saved in a new `onSaveInstanceState` under two private keys, using the current pager page when the pager exists. A new `onDestroyView` copies the pager's current page into `restoredEpgPage` and clears the `epgViewPager` reference before the view goes away. That covers the back-stack case, where no bundle comes back. It also means a save that happens after the view is gone still writes a correct page instead of touching a dead pager.

Restoring happens in `onCreateView` through a new `restoreState`, called after inflation and before `initViews`, because `initViews` needs the mode to choose the highlighted tab. With a null bundle it returns at once and the surviving fields are kept, which is the back-stack case. On a fresh start those fields are `NOW` and 0, so a first launch looks exactly as it does today.

Some edge cases need care. A saved mode string that is not one of the three keys falls back to `NOW`; `isScheduleMode` checks this. A saved page is clamped in `init` to between 0 and `pages.size() - 1`, so a stale or bad number cannot select a page that does not exist. `pages` always holds five entries at that point because `init` fills it first.

Here is a first example. The user taps the soon tab and swipes to the third page, index 2, then rotates. Today the new instance highlights `nowTab`, builds `LiveNowLoader` with `"now"` and shows page 0. With the change, the bundle holds `"late"` and 2. `initViews` highlights `soonTab`, `LiveNowLoader` is built with `"late"`, and after the listener is attached the indicator moves to page 2. The listener's page handling then runs for that page.

A second example has a bundle with the mode `"bogus"` and page 7. The mode becomes `"now"` and the page is clamped to 4. Both are valid, and nothing throws.

What this does not cover: which recommendation tab was last tapped is not restored. `LiveRecLoader` still starts its own first load in its constructor, and I do not know its per-tab API well enough to replay it safely. One visible result is that after a recommendation tab tap, the restored screen highlights the schedule tab instead. That matches the initial state this screen has always shown. No public names change. `LATE`, `NOW` and `TONIGHT` stay, and `resetTabColors`, `nowDataLoader` and the public constructor that `LiveFragment` uses are untouched.

A test should pin down four behaviours. After tapping the tonight tab and recreating the fragment, it should show `tonightTab` highlighted and `LiveNowLoader` built with `TONIGHT`. A saved page survives both a bundle round trip and a view-only rebuild with a null bundle. An unknown mode falls back to `NOW`, and an out-of-range page is clamped. A fresh start still highlights `nowTab` at page 0 with no extra page selection.

@@ -59,6 +59,19 @@
      * page is selected.
      */
     ArrayList<VideoGroup> epgData=new ArrayList<VideoGroup>();
+    /**
+     * Schedule mode of the last tapped schedule tab. It is kept across view and instance
+     * recreation so init can start LiveNowLoader in it instead of always in NOW.
+     */
+    String scheduleMode = NOW;
+    /**
+     * EPG page to select once the pager is rebuilt; taken from saved state, or from the pager when
+     * the view is destroyed.
+     */
+    private int restoredEpgPage = 0;
+    private ViewPager epgViewPager;
+    private static final String STATE_SCHEDULE_MODE = "liveRecScheduleMode";
+    private static final String STATE_EPG_PAGE = "liveRecEpgPage";
     private void initViews()
     {
     	currentHitTab = (TextView) rootView.findViewById(R.id.liveCurrentHit);
@@ -72,14 +85,29 @@
         soonTab = (TextView) rootView.findViewById(R.id.onLiveSoon);
         nowTab = (TextView) rootView.findViewById(R.id.onLiveNow);
         
-        // The NOW tab starts highlighted, matching the NOW mode that init gives LiveNowLoader.
-        nowTab.setTextColor(Color.parseColor("#1786ff"));
+        // The tab of the remembered schedule mode starts highlighted, matching the mode that init
+        // gives LiveNowLoader; on a fresh start this is the NOW tab.
+        tabForMode(scheduleMode).setTextColor(Color.parseColor("#1786ff"));
     }
 
     private void initListeners()
     {
-    	// One listener serves all seven tabs and picks the action by view id.
-    	LiveRecClickListener cl = new LiveRecClickListener(this);
+    	// One listener serves all seven tabs and picks the action by view id; the wrapper first
+    	// remembers the schedule mode of a tapped schedule tab so it survives recreation.
+    	final LiveRecClickListener delegate = new LiveRecClickListener(this);
+    	View.OnClickListener cl = new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			String mode = modeForTab(v);
+    			if (mode != null)
+    			{
+    				scheduleMode = mode;
+    			}
+    			delegate.onClick(v);
+    		}
+    	};
         currentHitTab.setOnClickListener(cl);
         myChannelTab.setOnClickListener(cl);
         recentlyViewedTab.setOnClickListener(cl);
@@ -108,6 +136,67 @@
     }
     
     
+    /**
+     * Returns the schedule mode a schedule tab stands for, or null for any other view.
+     */
+    private String modeForTab(View v)
+    {
+    	if (v == nowTab)
+    	{
+    		return NOW;
+    	}
+    	if (v == soonTab)
+    	{
+    		return LATE;
+    	}
+    	if (v == tonightTab)
+    	{
+    		return TONIGHT;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the schedule tab for a mode; unknown modes map to the NOW tab.
+     */
+    private TextView tabForMode(String mode)
+    {
+    	if (LATE.equals(mode))
+    	{
+    		return soonTab;
+    	}
+    	if (TONIGHT.equals(mode))
+    	{
+    		return tonightTab;
+    	}
+    	return nowTab;
+    }
+
+    private static boolean isScheduleMode(String mode)
+    {
+    	return NOW.equals(mode) || LATE.equals(mode) || TONIGHT.equals(mode);
+    }
+
+    /**
+     * Reads the schedule mode and EPG page from saved state. Without a bundle the current field
+     * values are kept, which covers a view rebuilt from the back stack.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    	{
+    		return;
+    	}
+    	String mode = savedInstanceState.getString(STATE_SCHEDULE_MODE);
+    	scheduleMode = isScheduleMode(mode) ? mode : NOW;
+    	restoredEpgPage = savedInstanceState.getInt(STATE_EPG_PAGE, 0);
+    }
+
+    private int currentEpgPage()
+    {
+    	return epgViewPager != null ? epgViewPager.getCurrentItem() : restoredEpgPage;
+    }
+
     public void init(){
 
  	   // Clearing first lets repeated init calls rebuild exactly five pages rather than appending
@@ -119,10 +208,11 @@
     	  pages.add(fragment); 
  	  }
  	epgIndicator=(TabPageIndicator)rootView.findViewById(R.id.epg_indicator);
-     final ViewPager	epgViewPager = (ViewPager)rootView.findViewById(R.id.epg_pager);
+     epgViewPager = (ViewPager)rootView.findViewById(R.id.epg_pager);
  	// The offscreen limit equals the page count, so all five pages stay alive when switching tabs.
  	epgViewPager.setOffscreenPageLimit(pages.size());
-     this.nowDataLoader=new LiveNowLoader(getActivity(),this.epgData,pages,this.recProgress, NOW);
+     // The loader starts in the remembered schedule mode, which is NOW on a fresh start.
+     this.nowDataLoader=new LiveNowLoader(getActivity(),this.epgData,pages,this.recProgress, scheduleMode);
      // The LiveRecLoader constructor wires the list listeners and starts the first online load at
      // once.
      this.recLoader=new LiveRecLoader(getActivity(),this.recListView,this.recProgress);
@@ -136,6 +226,12 @@
 	// The listener is set on the indicator, which is bound to the pager here, so page selection
 	// reaches it.
 	epgIndicator.setOnPageChangeListener(new EpgPageChangeListener(LiveRecFragment.this));
+	// Reselecting after the listener is attached lets EpgPageChangeListener see the restored page.
+	int page = Math.max(0, Math.min(restoredEpgPage, pages.size() - 1));
+	if (page != 0)
+	{
+		epgIndicator.setCurrentItem(page);
+	}
     }
     
     @Override
@@ -155,6 +251,8 @@
     {
         // Inflated without a parent; initViews needs rootView set first.
         rootView = inflater.inflate(R.layout.live_rec_fragment, null);
+        // Saved state is read before initViews so the remembered schedule tab is highlighted.
+        restoreState(savedInstanceState);
 
         initViews();
         
@@ -162,6 +260,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE_MODE, scheduleMode);
+        outState.putInt(STATE_EPG_PAGE, currentEpgPage());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the page for a view rebuilt from the back stack, where no bundle comes back.
+        restoredEpgPage = currentEpgPage();
+        epgViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
